The light status bar state should follow the colour it is given. Today setStatusBarColor turns the decor view flag on for every colour from API 23, so white ends up in the same state as black. setStatusBarColorAuto works out whether the colour is dark, but can then skip clearing the state or have it overridden. Below API 23, setLightStatusBar changes the window attributes without reapplying them, so the change may never show. Dark colours should turn the state on and others turn it off. Direct setStatusBarColor calls below API 23 should keep leaving that state alone.

The fault is easiest to see in setStatusBarColor. It stores the colour and then, when SDK_INT is above 22, calls setSystemUiFlag(decorView, true). The second argument is a literal, so the colour plays no part in the flag at all. The local that guards the call is named isLight, but it holds only an API level comparison, which makes the method read as though it had considered brightness when it has not.

setStatusBarColorAuto does consider brightness: it computes dark from isBrightColor(color, 50), which despite its name is true when the luminance is below the threshold. It then loses that answer when layoutFlagsField is available. It calls invokeLightStatusBar(activity, dark, dark), where the third argument is what permits the window fallback. With no reflected Activity method and a colour that is not dark, nothing is cleared. setStatusBarColor runs next and, from API 23, sets the flag regardless.

Take white on API 23 or later, with the field present and the light status bar method missing. Luminance is 255, so dark is false, invokeLightStatusBar does nothing, and setStatusBarColor then passes true. Black has luminance 0, so dark is true, the window helper passes true, and setStatusBarColor passes true again. Both colours finish with the flag on. If the reflected method does exist, white is worse in a way: the method is invoked with false and the decor view flag is then set to true, so the two disagree. The branch without the field passes dark through correctly, which tells me what the intended meaning is.

So setStatusBarColor has to derive the flag from its own colour argument, using the same test as the auto entry point. White then passes false and black still passes true. I prefer this to giving the method an extra boolean, because it is public and takes only a window and a colour; direct callers would keep the wrong result unless they all moved to a new signature. The cutoff of 50 is now needed in two places, so it becomes a named constant, because two loose literals could drift apart and bring back the disagreement.

In the auto path, the fallback must be allowed for light colours too. Once that is so, the isSetColor parameter has no caller left that would pass anything but true, so I fold the private method into setActivityLightStatusBar and make its fallback a plain else. Simply correcting setStatusBarColor and leaving the dark, dark call alone is not enough: below API 23 setStatusBarColor never touches the light bit, so going from black to white there would leave the bit set by black in place.

Order matters in the auto path. From API 23, setLightStatusBar ends by calling setWindowFlagValue(window, 0), which is the same helper that stores the colour. The light state therefore has to be applied first and the colour written afterwards, or the colour would be wiped. Dark colours already go through that sequence when the reflected method is missing; light ones now join them. The cost is probably an extra attribute update or two for a light colour, which I accept in exchange for a single path.

The third gap is in the branch of setLightStatusBar below API 23. It hands window.getAttributes() to setFlagByReflection and returns at once, ignoring the result. Changing a field of the LayoutParams object does not by itself tell the window manager anything; window.setAttributes does. When the field path is active, the later colour write may reapply the attributes by luck, but a call through setActivityLightStatusBar alone has no such help. I keep the attributes in a local and call setAttributes when the helper reports a change. Its boolean result probably means exactly that, which is worth confirming, and relying on it avoids a needless layout pass when the bit is already right.

Some behaviour changes for callers, all of it following from the request. A direct setStatusBarColor call with a light colour from API 23 now clears the flag where it used to set it. Below API 23 that method still only stores the colour, because its flag step stays behind the same version condition. Light colours in the auto path below API 23 now also reach the reflective bit helper, so on a device without those fields they probably produce the same printed exceptions that dark colours already do. When statusBarColorMethod exists, the auto path still delegates to it and none of this applies.

The boundary stays strict, since isBrightColor compares with less than: a luminance of 49 counts as dark and 50 does not. Keeping that comparison means the auto branch without the field chooses the same dark value as before for every colour.

Tests should pin the transitions more than single calls. On API 23 or later, black followed by white through setStatusBarColor should leave the flag set and then cleared, and the auto entry point should do the same with the field present and the colour still stored at the end. Below API 23, a changed bit should lead to one setAttributes call from setLightStatusBar, and repeating the same status should lead to none.

@@ -19,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil2 {
+    /**
+     * Colours with a luminance below this count as dark and turn the light status bar state on;
+     * all others turn it off.
+     */
+    private static final int DARK_LUMINANCE = 50;
+
     /**
      * Filled once by the static initialiser; each stays null, or 0 for the flag, when its lookup
      * fails.
@@ -99,16 +105,12 @@
         return luminance(color) < alpha;
     }
 
+    /**
+     * Uses the reflected Activity method when present; when it is missing, falls back to the
+     * window flags, both to set and to clear the state. Exceptions from invoke are printed with no
+     * fallback.
+     */
     public static void setActivityLightStatusBar(Activity activity, boolean dark) {
-        invokeLightStatusBar(activity, dark, true);
-    }
-
-    /**
-     * Uses the reflected Activity method when present; only when it is missing and isSetColor is
-     * true does it fall back to the window flags. Exceptions from invoke are printed with no
-     * fallback.
-     */
-    private static void invokeLightStatusBar(Activity activity, boolean dark, boolean isSetColor) {
         Method method = lightStatusBarMethod;
         if (method != null) {
             try {
@@ -118,16 +120,21 @@
             } catch (InvocationTargetException e2) {
                 e2.printStackTrace();
             }
-        } else if (isSetColor) {
+        } else {
             setLightStatusBar(activity.getWindow(), dark);
         }
     }
 
     public static void setLightStatusBar(Window window, boolean status) {
-        // Below API 23 only the reflected LayoutParams bit path runs; from 23 the decor view flag
-        // is toggled and the reflected field is reset to 0.
+        // Below API 23 only the reflected LayoutParams bit path runs, and the attributes are
+        // reapplied when the bit changed, as the window does not notice the write by itself; from
+        // 23 the decor view flag is toggled and the reflected field is reset to 0.
         if (Build.VERSION.SDK_INT < 23) {
-            setFlagByReflection(window.getAttributes(), StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            boolean changed = setFlagByReflection(attributes, StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+            if (changed) {
+                window.setAttributes(attributes);
+            }
             return;
         }
         View decorView = window.getDecorView();
@@ -138,16 +145,16 @@
     }
 
     /**
-     * Stores color in the reflected field, then on API 23 and above always sets the flag, whatever
-     * the colour; any exception is printed and swallowed.
+     * Stores color in the reflected field, then on API 23 and above sets the flag for a dark
+     * colour and clears it for any other; below 23 the flag is left alone. Any exception is
+     * printed and swallowed.
      */
     public static void setStatusBarColor(Window window, int color) {
         try {
             setWindowFlagValue(window, color);
-            boolean isLight = Build.VERSION.SDK_INT > 22;
-            if (isLight) {
+            if (Build.VERSION.SDK_INT > 22) {
                 View decorView = window.getDecorView();
-                setSystemUiFlag(decorView, true);
+                setSystemUiFlag(decorView, isBrightColor(color, DARK_LUMINANCE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,17 +172,14 @@
                 e2.printStackTrace();
             }
         } else {
-            // A colour with luminance under 50 counts as dark; e.g. black gives 0 (dark), white
-            // gives 255 (not dark).
-            boolean dark = isBrightColor(color, 50);
-            // With the field available, the window fallback in invokeLightStatusBar runs only when
-            // dark is true and setStatusBarColor then writes the colour; without it,
-            // setActivityLightStatusBar always allows the fallback.
+            // Black has luminance 0 (dark), white has 255 (not dark).
+            boolean dark = isBrightColor(color, DARK_LUMINANCE);
+            // The light state goes first, for dark and light colours alike, because the window
+            // fallback may reset the reflected field to 0; the colour is written after it when
+            // the field is available.
+            setActivityLightStatusBar(activity, dark);
             if (layoutFlagsField != null) {
-                invokeLightStatusBar(activity, dark, dark);
                 setStatusBarColor(activity.getWindow(), color);
-            } else {
-                setActivityLightStatusBar(activity, dark);
             }
         }
     }
